Setting up the forgot-to-check-out footer does more work than it needs to. When a saved request is opened for editing, the form is drawn for the timesheet's default time and straight away again for the saved time, and the footer callback fires three times. Running the setup again also appends the same special modes to the time adapter.

Setup should report once, skip drawing a default that a saved time replaces, and not pile up duplicate modes. The time shown, the last values reported and the handling of user picks must stay as they are.

The cost sits in initForm. It handles the timesheet seed as if the user had picked it: a date that parses goes to onRequestFirstTimePicked, which stores the day, sets formCheckoutTime, calls updateTimeRequests and showFormItems, and then saveFormData. Only after that does initForm look at isUpdate. If there is a stored request, it overwrites formCheckoutTime and goes through the drawing and the report again, and a further saveFormData follows at the end of the isUpdate block.

So the ordinary edit case draws twice and reports three times, and only the last of each counts. initForm probably runs whenever the footer is bound, and CreateRequestOtherAdapter is what builds this holder, so the waste lands during list binding, where main-thread time is scarce. What each report costs depends on what the receiver of onFooterRequestDataChanged does, which still has to be checked, but two of the three are superfluous whatever the answer.

Take a timesheet date of 2024-03-05 and a saved check-out at 18:30 that day, in edit mode. At present the form is drawn for the seeded shift end, that time is reported, the form is drawn again for 18:30, and 18:30 is reported twice. With the new flow the day is stored, the form is drawn once for 18:30, and 18:30 is reported once. The final state is the same; the intermediate one, which nobody can use, disappears.

The root of it is that onRequestFirstTimePicked bundles three jobs: remembering the day, drawing, and reporting. A real pick needs all three together, but setup needs them separately, because the day must come from the seed even when the time does not. I therefore pull the first two out into small private functions, storeRequestDay and renderCheckoutTime, and let the pick handler call them in its present order before it reports. A pick still costs one draw and one report.

A shorter route would be to skip seeding altogether in edit mode when a request exists. That is tempting but wrong, because seeding also writes the day back into the timesheet attributes in yyyy-MM-dd form. If the incoming text parses but is written a little differently, that step normalises it, and dropping it could change the date that is finally reported. Keeping storeRequestDay unconditional for any seed that parses avoids this, at the price of one format call.

The delicate case is a stored request whose check-out time is null. Today the seed is drawn first and the form is then updated with null. I don't want to assume that updateTimeRequests gives the same picture for null on a fresh form as on one already filled from the seed. So the seed's drawing is skipped only when the saved time is really there to replace it. In the null case both draws remain, as now, and only the surplus reports go. That gives up a little speed in an unusual case in return for not altering what appears.

The reporting condition has to match the present one exactly. Today at least one report is made if the seed parses or if isUpdate is set, and none otherwise. The new check, isUpdate or a non-null seedTime, covers the same ground. With an unparsable date such as an empty string in create mode, nothing is drawn or reported, before and after. With the same date in edit mode and no stored request, there is one report without any drawing, also before and after. With a good date, edit mode and no stored request, there is one draw either way, while the reports fall from two to one.

The second source of waste is formTimeAdapter.userSpecialModes.addAll, which appends without looking at what is already there. If the adapter outlives one call to initForm, which is probable for a rebound holder, every further call lengthens that list by the same entries, and anything that walks it gets slower. With two modes, three setups leave six entries at present and would leave two afterwards.

I guard that with containsAll rather than clearing the list first. Clearing would discard anything the base class might have placed there, and a flag on the holder would go wrong if super.initForm ever installs a new adapter. The containsAll check looks at the actual list, so a fresh adapter is still filled and a filled one is left alone. The check has its own cost, but it compares short lists, whereas the present growth has no limit.

The callback sequence is the one thing a caller can notice: a receiver that counts calls, or relies on seeing the seeded time before the saved one, would see a difference. A footer callback that merely keeps the latest values probably doesn't care, though the receiver deserves a quick look for that reason. It is also worth confirming that updateTimeRequests replaces what it showed before instead of adding to it, since the reasoning about the skipped draw leans on that.

Tests should pin the number and content of reports: one for edit mode with a saved time, carrying that time and the timesheet day; one for create mode with a valid date; none for create mode with an unparsable date. A further case should call initForm twice with two distinct modes and expect two entries in the adapter. Another should follow setup with a pick and expect exactly one more report, with the day taken from the pick. The null saved time deserves its own check that the form looks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer form for a forgot-to-check-out request, following the same flow as the
  * check-in form but working on formCheckoutTime. initForm seeds the time from the timesheet day,
- * or from the stored request in edit mode. Every pick updates the timesheet date and is reported
- * to onFooterRequestDataChanged through saveFormData. setOtherRequest and setUpdate only take
- * effect if called before initForm runs.
+ * or from the stored request in edit mode. It settles the time before reporting it once, and does
+ * not draw a seeded time that a saved one replaces. Every pick updates the timesheet date and is
+ * reported to onFooterRequestDataChanged through saveFormData. setOtherRequest and setUpdate only
+ * take effect if called before initForm runs.
  */
 package com.sun.wsm.ui.createRequest.other.adapter.forgot
 
@@ -37,38 +38,63 @@
     override fun initForm() {
         super.initForm()
         viewBinding.recyclerTimes.setRecycledViewPool(viewPool)
-        timeAttributes?.let {
+        val seedTime = timeAttributes?.let {
             // Quick requests seed from toShiftMaxTimeOut and other requests from toShiftTimeOut,
             // both starting from the yyyy-MM-dd date; a date that fails to parse gives null and no
             // seeding happens.
-            val date = when {
+            when {
                 isQuickRequest -> it.date.toDate("yyyy-MM-dd")?.toShiftMaxTimeOut()
                 else -> it.date.toDate("yyyy-MM-dd")?.toShiftTimeOut()
             }
-            date?.let {
-                onRequestFirstTimePicked(it)
-            }
+        }
+        // The day always comes from the seed, even when the time does not.
+        seedTime?.let { storeRequestDay(it) }
+        val storedRequest = if (isUpdate) otherRequest else null
+        // The seeded time is drawn only if no saved check-out time is about to replace it.
+        if (seedTime != null && storedRequest?.checkOutTime == null) {
+            formCheckoutTime = seedTime
+            renderCheckoutTime()
         }
         // This runs after seeding, so in edit mode the saved request's check-out time wins over
         // the seeded one.
-        if (isUpdate) {
-            otherRequest?.let { request:OtherRequest ->
-                formCheckoutTime = request.checkOutTime
-                updateTimeRequests(checkout = true)
-                showFormItems()
-                saveFormData()
-            }
+        storedRequest?.let { request: OtherRequest ->
+            formCheckoutTime = request.checkOutTime
+            renderCheckoutTime()
+        }
+        if (isUpdate || seedTime != null) {
             saveFormData()
         }
         viewBinding.flowHeader.visibility = View.VISIBLE
         // The picker's default time comes from today's shift check-out, not from the timesheet
         // date or the seeded time.
         formTimeAdapter.defaultTime = Date().toShiftTimeOut()
-        formTimeAdapter.userSpecialModes.addAll(userSpecialModes)
+        // Running initForm again on the same adapter must not make its list longer each time.
+        if (!formTimeAdapter.userSpecialModes.containsAll(userSpecialModes)) {
+            formTimeAdapter.userSpecialModes.addAll(userSpecialModes)
+        }
         formTimeAdapter.leaveRequestSettingType = LeaveRequestSettingType.FORGOT_TO_CHECK_OUT
     }
 
     override fun onRequestFirstTimePicked(requestTime: Date) {
+        storeRequestDay(requestTime)
+        formCheckoutTime = requestTime
+        renderCheckoutTime()
+        saveFormData()
+    }
+
+    /**
+     * Draws the current formCheckoutTime. Reporting is left to the caller, so that setting up the
+     * form can end in a single report.
+     */
+    private fun renderCheckoutTime() {
+        updateTimeRequests(checkout = true)
+        showFormItems()
+    }
+
+    /**
+     * Moves the timesheet date to the day of requestTime without drawing or reporting anything.
+     */
+    private fun storeRequestDay(requestTime: Date) {
         timeAttributes?.run {
             // Only the day is kept as yyyy-MM-dd; a null formatting result stores the placeholder
             // instead.
@@ -79,10 +105,6 @@
             timeAttributes = TimesheetAttributes(null, null, null, null, null, null,null, null, null, null, null, null, null, null, null, null, null, null)
             timeAttributes?.date = requestTime.toString("yyyy-MM-dd") ?: "--/--/----"
         }
-        formCheckoutTime = requestTime
-        updateTimeRequests(checkout = true)
-        showFormItems()
-        saveFormData()
     }
 
     /**
